The loaders named loadSizedFade and loadUriFade promise a fade, yet their doc comments admit that no transition is set: the image simply snaps into the view. loadRoundedSized, which the random match uses for covers, snaps in the same way. The only cross-fade available comes bundled with the blurred loaders, at a fixed 1000 ms. Callers showing sized thumbnails, gift icons or picked photos should be able to ask for a cross-fade of a length they choose. Every existing call must keep today's behaviour of showing the image without a transition.

Today a cross-fade is tied to the blur. loadRounded and loadRoundedCorners call transition(DrawableTransitionOptions.withCrossFade(1000)), so anyone who wants a fade also gets BlurTransform(100, 2). The sized loaders set no transition at all. loadSizedFade and loadUriFade override to width by height and apply centerCrop(). loadRoundedSized overrides to imgWidth by imgHeight and applies either the crop alone or a MultiTransformation of crop then RoundedCorners. The "Fade" in two of those names is only a hope, and their own comments say so.

I cannot simply switch those methods to fade. The gift grid, the video preview in the verification screen, the post picker and the random match covers all call the four- or five-argument forms today and get an instant image. Changing that would alter every one of those screens, which nobody has asked for. So the fade has to be something a caller opts into, and the existing signatures have to keep doing exactly what they do.

I will add a trailing fadeMillis argument to each of the three sized loaders. Each old signature keeps its body's behaviour by delegating with 0. A value of zero or less means no transition, so a delegating call builds the same request as before. A positive value adds a cross-fade of that many milliseconds. I prefer an int duration to letting callers pass DrawableTransitionOptions. The callers are adapters, activities and a fragment that otherwise never touch Glide types. The loader exists precisely to hide the request building from them. I also do not copy loadRounded's hard-coded 1000: a thumbnail in a scrolling grid wants a much shorter fade than a full blurred background, so the caller picks.

To avoid writing the same conditional three times, a private helper takes the RequestBuilder<Drawable> and the duration. It returns either the builder untouched or the builder with withCrossFade(fadeMillis) applied. Both Glide.with(...).load(String) and load(Uri) yield RequestBuilder<Drawable>, and override(), centerCrop() and transform() keep that type, so the helper fits all three chains. I skip the transition entirely for non-positive values instead of calling withCrossFade(0). That way the zero path adds nothing to the request, rather than an effectively empty animation that behaves the same only by luck. The helper needs RequestBuilder and android.graphics.drawable.Drawable imported. The file already imports DrawableTransitionOptions.

For loadRoundedSized, the crop-versus-MultiTransformation choice moves unchanged into the six-argument form, together with the comment about negative radii. The five-argument form keeps its doc about a radius of 0, noting that it sets no transition, and delegates. The radius and the fade are independent. A radius of 0 with a fade of 400 crops and fades. A radius of 8 with a fade of 0 crops, rounds and shows instantly, as now. The file's header comment gets one sentence saying that loaders taking a fade duration cross-fade for that long, and that the others show the image at once unless their own comment says otherwise. That statement is true of every loader once the overloads exist.

Take two examples. Today loadSizedFade(url, view, 200, 350) decodes at 200 by 350, centre-crops and appears without animation. After the change, the same call delegates with 0 and behaves identically. loadSizedFade(url, view, 200, 350, 300) does the same sizing and cropping but cross-fades over 300 ms. For covers, loadRoundedSized(cover, thumb, 0, 200, 350) stays crop-only with no fade, while loadRoundedSized(cover, thumb, 0, 200, 350, 400) crops and fades over 400 ms. A fade of -50 behaves like 0.

Edge cases are few. Negative durations are treated as "none" rather than rejected. That matches how the file already treats a non-positive roundRadius in loadRoundedSized, by falling back quietly. Very large durations are passed through to Glide as given. I do not clamp them, since that would be a policy the file has no basis for. Uri and String paths share the helper, so they cannot drift apart.

A test should pin down three things for each of the three loaders. The old arity yields a request with no transition. A positive duration yields a cross-fade of exactly that length. Zero and negative durations yield no transition. For loadRoundedSized it should also check that the radius branch is still chosen as before, crop only for 0 and below, and crop then RoundedCorners above 0, whatever fadeMillis is.

@@ -3,14 +3,17 @@
  * fixed mix of sizing, cropping, blurring, rounding or a ContextTransformation. Every request is
  * built from the AppManager instance rather than from the view's own screen. Transformations
  * passed together to transform() run in the order listed, so centre-cropping always happens before
- * any blur or rounding.
+ * any blur or rounding. Loaders that take a fade duration cross-fade for that many milliseconds;
+ * the others show the image at once unless their own comment says otherwise.
  */
 package app.image;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.drametra.langbor.base.AppManager;
 
@@ -77,14 +80,23 @@
     }
 
     /**
-     * A radius of 0 (the random match's covers) only crops: RoundedCorners refuses 0.
+     * A radius of 0 (the random match's covers) only crops: RoundedCorners refuses 0. No transition
+     * is set.
      */
     public static void loadRoundedSized(String imageUrl, ImageView imageView, int roundRadius, int imgWidth, int imgHeight) {
+        loadRoundedSized(imageUrl, imageView, roundRadius, imgWidth, imgHeight, 0);
+    }
+
+    /**
+     * Same crop and rounding as the five-argument form, cross-fading in over fadeMillis; zero or
+     * less shows the image without a transition.
+     */
+    public static void loadRoundedSized(String imageUrl, ImageView imageView, int roundRadius, int imgWidth, int imgHeight, int fadeMillis) {
         // Negative radii also take the crop-only branch; a radius of 8, for example, yields
         // MultiTransformation(crop, RoundedCorners(8)), cropping first.
         com.bumptech.glide.load.resource.bitmap.CenterCrop crop = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
-        Glide.with(AppManager.getInstance()).load(imageUrl).override(imgWidth, imgHeight)
-                .transform(roundRadius > 0 ? new MultiTransformation<>(crop, new RoundedCorners(roundRadius)) : crop)
+        applyFade(Glide.with(AppManager.getInstance()).load(imageUrl).override(imgWidth, imgHeight)
+                .transform(roundRadius > 0 ? new MultiTransformation<>(crop, new RoundedCorners(roundRadius)) : crop), fadeMillis)
                 .into(imageView);
     }
 
@@ -100,12 +112,37 @@
      * Scales to the given size with Glide's centerCrop(); no transition option is set.
      */
     public static void loadSizedFade(String imageUrl, ImageView imageView,int width,int height) {
-        Glide.with(AppManager.getInstance()).load(imageUrl).override(width,height).centerCrop().into(imageView);
+        loadSizedFade(imageUrl, imageView, width, height, 0);
+    }
+
+    /**
+     * Same sizing and cropping as the four-argument form, cross-fading in over fadeMillis; zero or
+     * less shows the image without a transition.
+     */
+    public static void loadSizedFade(String imageUrl, ImageView imageView, int width, int height, int fadeMillis) {
+        applyFade(Glide.with(AppManager.getInstance()).load(imageUrl).override(width, height).centerCrop(), fadeMillis)
+                .into(imageView);
     }
     /**
      * Uri counterpart of loadSizedFade with identical sizing and cropping.
      */
     public static void loadUriFade(Uri imageUrl, ImageView imageView,int width,int height) {
-        Glide.with(AppManager.getInstance()).load(imageUrl).override(width,height).centerCrop().into(imageView);
+        loadUriFade(imageUrl, imageView, width, height, 0);
+    }
+
+    /**
+     * Uri counterpart of the five-argument loadSizedFade.
+     */
+    public static void loadUriFade(Uri imageUrl, ImageView imageView, int width, int height, int fadeMillis) {
+        applyFade(Glide.with(AppManager.getInstance()).load(imageUrl).override(width, height).centerCrop(), fadeMillis)
+                .into(imageView);
+    }
+
+    /**
+     * Adds a cross-fade of fadeMillis to the request; zero or a negative duration leaves the
+     * request without a transition.
+     */
+    private static RequestBuilder<Drawable> applyFade(RequestBuilder<Drawable> request, int fadeMillis) {
+        return fadeMillis > 0 ? request.transition(DrawableTransitionOptions.withCrossFade(fadeMillis)) : request;
     }
 }
